The short video comment dialog spells out several of its rules more than once. Matching a deleted comment is written separately for hot and regular comments inside a deeply nested broadcast handler. The "( n )" count label is formatted in two places, the argument key is typed twice, and the two broadcast receivers are set up in different styles beside a flag nobody reads. Please tidy this so that each rule lives in one place and the delete handling reads top to bottom. What users see, what the listener hears and which comment gets removed must stay exactly the same.

The heaviest part of this class is the handler for the delete broadcast. In one method it reads the id from the intent, scans the adapter's data, removes an item, tells the listener, parses the count label and writes it back. At its deepest, the code that lowers the count sits inside a try, inside a numeric check, inside the position check. None of that is wrong, but the three jobs are hard to tell apart, and a change to any one of them means reading all of them.

The scan has the most repetition. It calls adapter.getData().get(i) afresh for each instanceof test and each cast, and it has two branches that both do the same thing, setting removePosition to i. The only real difference between the branches is which class getId is called on. That difference deserves one small predicate taking an item and an id, with the loop around it knowing nothing about bean types.

One detail has to survive. The loop never breaks, so when an id appears twice the last match wins. Suppose the list holds a hot comment with id "7", a regular comment with id "3" and a regular comment with id "7", and the broadcast carries "7". Today removePosition becomes 0, stays 0 at the second item, then becomes 2, and item 2 is removed. A tidy forward loop that returns at its first hit would remove item 0 instead, which users would notice.

I therefore walk from the end of the list towards the start and return at the first hit. For the same three items the search begins at index 2, matches there and returns 2. The result is identical, and the rule is now carried by the direction of the loop, so I state it in the comment on the method. When nothing matches, the method returns -1, the same value the present code uses for no match, and the handler leaves before it touches the list or the count.

My first idea for the predicate is a helper that returns an item's id, or null for anything that is not a comment, compared once with TextUtils.equals. That is shorter but subtly wrong, because TextUtils.equals treats two nulls as equal. If a broadcast arrives without the comment_id extra, getStringExtra gives null, and an entry of some third type would suddenly match and be removed. Today such entries are never candidates. A boolean predicate keeps that: an item that is neither a HotCommentBean nor a CommentBean is simply false, whatever the id is. I also keep the hot check first, in case the two types are related.

The count label is the second repeated rule. The string with a parenthesis and a space on each side is built once after a load and once after a delete, and the delete path also depends on that format when it strips the parentheses to get the number back. If someone changed the format in only one of these places, the label would switch styles after a delete, or the parsing would quietly stop working. One method that writes the label, placed directly above the one that reads it back, keeps the two sides of the format together.

I do consider holding the count in a field so that the label never has to be parsed. It looks cleaner, but it is not the same behaviour. The label is only written for a positive count, so a response with a count of zero leaves the earlier text alone, and the text before any load comes from somewhere else, probably the layout. A field would need its own rules for all of those moments. Reading the label keeps today's answer in each of them, and this work is meant to change structure only.

For a label of "( 12 )" the present code reduces the text to "12", subtracts one and writes "( 11 )". The new method does the same stripping and trimming, passes the numeric check, and hands 11 to the shared writer, which gives "( 11 )" again. For a label such as "( 99999999999 )" the integer parse throws, the exception is swallowed as it is now, and the text stays. I leave the catch as broad as it is, since narrowing it is a separate decision. The subtraction also remains int arithmetic.

The shared writer takes a long. The value from getComment_count is probably an int, but its declaration lives in another class, and a long parameter accepts either without a cast. String concatenation prints the same digits for both types, so the label does not depend on this choice. The listener still receives its own plain string built from the response, without parentheses, and still after the label has been set.

Next come the two receivers. The delete receiver is a field holding an anonymous BroadcastReceiver, while the refresh one is a named inner class with a separate field that is null until onAttach creates it. Nothing in its body needs a fresh instance per attach: it only calls refreshComments. Declaring it as a final field in the same style removes the named class, the creation step and the null state. If the fragment attaches again after a detach, the same object is registered again, which is fine because onDetach has unregistered it by then.

In onAttach and onDetach each call fetches LocalBroadcastManager again, once with the context parameter and otherwise with getContext(). The manager is a process-wide singleton, so a single local variable per method serves both calls. With refreshReceiver final, its null check in onDetach has no purpose. I keep the check for deleteReceiver, because that field is public and can be reassigned, and closing it off could break code elsewhere. The action names and the order of registration stay as they are.

Two small things remain. The key "data" is typed once when the article is stored and once when it is read, and a mismatch would only show up as a null article at run time, so a constant makes the pair hold by construction. Its value must not change, since saved fragment state carries the arguments under it. The private flag loaded is never read, and as a private field it can go without affecting anyone.

Callers should notice nothing. The vertical player view creates the dialog through newInstance with an article, and that signature and the stored bundle are the same. The scroll controller and the generated view binding call onClose and onInputComment, and neither is involved here. Everything I introduce is private.

A test that pins this down would send delete broadcasts against a loaded list. It should cover a duplicated id, where the later entry goes; an id that matches nothing, where list, label and listener are all untouched; and a missing extra next to an entry that is not a comment, which must stay. On the label side, it should check that "( 12 )" becomes "( 11 )" and that non-numeric text is left alone. Finally, a refresh broadcast after a detach and a second attach should cause one reload, which confirms that the reused receiver is registered once.

@@ -58,6 +58,12 @@
  */
 public class ShortVideoCommentDialogFragment extends BaseDialogFragment implements CommentWindowDialog.CommentWindowCallback {
 
+    /**
+     * Arguments key of the article. Saved fragment state holds the article under it, so the value
+     * must not change.
+     */
+    private static final String ARG_ARTICLE = "data";
+
     @Override
     protected int getDialogWidth() {
         return DensityUtils.getScreenWidth(getActivity());
@@ -102,13 +108,6 @@
      */
     private ShortVideoCommentAdapter adapter;
 
-    private boolean loaded = false;
-
-    /**
-     * Created in onAttach, so it is null before attach.
-     */
-    private RefreshReceiver refreshReceiver;
-
     /**
      * 删除评论
      */
@@ -121,55 +120,30 @@
                 return;
             }
 
-            String commentId = intent.getStringExtra("comment_id");
-            // Both hot and regular items are checked against the id. The loop does not break, so
-            // the last match wins: an id found at position 1 and again at position 5 removes
-            // position 5.
-            int removePosition = -1;
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (adapter.getData().get(i) instanceof HotCommentBean) {
-                    if (TextUtils.equals(commentId, ((HotCommentBean) adapter.getData().get(i)).getId())) {
-                        removePosition = i;
-                    }
-                } else if (adapter.getData().get(i) instanceof CommentBean && TextUtils.equals(commentId, ((CommentBean) adapter.getData().get(i)).getId())) {
-                    removePosition = i;
-                }
-            }
+            int removePosition = findCommentPosition(intent.getStringExtra("comment_id"));
             // A value of -1 means no item matched, so the list and the count stay unchanged.
-            if (removePosition != -1) {
-                adapter.removeItem(removePosition);
-                if (listener != null) {
-                    listener.onHide();
-                }
-                // The count is taken back out of the label's "( n )" format: "( 12 )" becomes
-                // "12", then 11 is written as "( 11 )".
-                String countText = tvCommentNum.getText().toString().replace("(", "").replace(")", "").trim();
-
-                // If the text is not numeric, or Integer.valueOf fails (for example on overflow),
-                // the label is left as it is.
-                if (CommentTextUtils.isNumeric(countText)) {
-                    try {
-                        Integer num = Integer.valueOf(countText);
-                        num = num - 1;
-                        tvCommentNum.setText("( " + num + " )");
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
+            if (removePosition == -1) {
+                return;
+            }
+            adapter.removeItem(removePosition);
+            if (listener != null) {
+                listener.onHide();
+            }
+            decrementCommentCount();
         }
     };
 
     /**
      * 刷新评论的广播接收器
      */
-    private class RefreshReceiver extends BroadcastReceiver {
+    private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reloads without a loading view and notifies the listener, the same path the input
             // dialog uses.
             refreshComments();
         }
-    }
+    };
 
     /**
      * 获取评论列表的回调
@@ -199,6 +173,54 @@
         }
     }
 
+    /**
+     * Returns the position of the comment with the given id, or -1 if there is none. The search
+     * runs from the end, so the last match wins: an id found at position 1 and again at position 5
+     * gives position 5.
+     */
+    private int findCommentPosition(String commentId) {
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            if (hasCommentId(adapter.getData().get(i), commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks hot and regular comments against the id. Any other item never matches, not even when
+     * the id is null.
+     */
+    private static boolean hasCommentId(Object item, String commentId) {
+        if (item instanceof HotCommentBean) {
+            return TextUtils.equals(commentId, ((HotCommentBean) item).getId());
+        }
+        return item instanceof CommentBean && TextUtils.equals(commentId, ((CommentBean) item).getId());
+    }
+
+    /**
+     * Writes the count label as "( n )", the format decrementCommentCount reads back.
+     */
+    private void showCommentCount(long count) {
+        tvCommentNum.setText("( " + count + " )");
+    }
+
+    /**
+     * Takes the count back out of the label and lowers it by one: "( 12 )" becomes "( 11 )".
+     */
+    private void decrementCommentCount() {
+        String countText = tvCommentNum.getText().toString().replace("(", "").replace(")", "").trim();
+        // If the text is not numeric, or parsing fails (for example on overflow), the label is
+        // left as it is.
+        if (!CommentTextUtils.isNumeric(countText)) {
+            return;
+        }
+        try {
+            showCommentCount(Integer.parseInt(countText) - 1);
+        } catch (Exception ignored) {
+        }
+    }
+
     private void showComments(CommentResponse commentListResponse) {
         // A response can arrive after the views are unbound; in that case it is dropped.
         if (mRecyclerView == null) {
@@ -207,7 +229,7 @@
         // The label and the listener are updated only for a positive count, so a zero count leaves
         // the previous text in place.
         if (commentListResponse.getComment_count() > 0) {
-            tvCommentNum.setText("( " + commentListResponse.getComment_count() + " )");
+            showCommentCount(commentListResponse.getComment_count());
             if (listener != null) {
                 listener.onResult("" + commentListResponse.getComment_count());
             }
@@ -230,7 +252,7 @@
         if (getArguments() != null) {
             // The cast expects the Serializable that newInstance stored under "data"; with no
             // arguments, article stays null.
-            article = (ArticleBean) getArguments().getSerializable("data");
+            article = (ArticleBean) getArguments().getSerializable(ARG_ARTICLE);
         }
     }
 
@@ -241,7 +263,7 @@
     public static ShortVideoCommentDialogFragment newInstance(ArticleBean bean) {
         ShortVideoCommentDialogFragment fragment = new ShortVideoCommentDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", bean);
+        bundle.putSerializable(ARG_ARTICLE, bean);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -323,20 +345,20 @@
         super.onAttach(context);
         // Both receivers are registered at attach time, before any view exists, so a delete can
         // arrive while adapter is still null.
-        refreshReceiver = new RefreshReceiver();
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(deleteReceiver, new IntentFilter("delete_comment"));
-        LocalBroadcastManager.getInstance(context).registerReceiver(refreshReceiver, new IntentFilter("refresh_comment"));
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        broadcastManager.registerReceiver(deleteReceiver, new IntentFilter("delete_comment"));
+        broadcastManager.registerReceiver(refreshReceiver, new IntentFilter("refresh_comment"));
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         // Each unregister matches a registration made in onAttach.
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getContext());
+        // deleteReceiver is public and can be reassigned, so it is still checked.
         if (deleteReceiver != null) {
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(deleteReceiver);
-        }
-        if (refreshReceiver != null) {
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(refreshReceiver);
-        }
+            broadcastManager.unregisterReceiver(deleteReceiver);
+        }
+        broadcastManager.unregisterReceiver(refreshReceiver);
     }
 }
